When too many validation errors occur, validation stops with a bare XPathException reading "Validation terminated - too many errors". It carries no error code and no location. Unlike the summary failure raised at the end of a run, it also never fetches the validation error object, so the invalidity handler is never told that reporting has ended.

A run cut short by the error limit should fail with the same kind of exception as one that finishes invalid. It should carry the same error code and error object, and it should point at the construct that caused the last error.

`reportValidationError` reports each failure to the invalidity handler and marks it as reported. It then calls `validationContext.incrementErrorCount()`. When that returns true, the method throws `new XPathException("Validation terminated - too many errors")`. That exception has only a message. It has no error code and no source locator. The handler's reporting session is also left open, because nothing on this path fetches the validation error object.

`reportIfInvalid` covers the other way a validation run ends badly, and it does more. It builds a `ValidationFailure` and picks an error code. A code on the context wins. Otherwise an XSLT host gets XTTE1510, an XQuery host gets XQDY0027, and any other host gets no code. It then turns the failure into a `ValidationException` with `makeException()` and attaches `validationContext.getValidationErrorObject()`. The comment there says that fetching the error object calls `endReporting` on the handler. So a run that finishes invalid closes the handler and gives callers a coded exception. A run that hits the error limit does neither.

The cause is simply that the termination path never used that logic. The limit is reached inside a validation run, and the result is just as much a dynamic validation error. A stylesheet or query that trips the limit should see XTTE1510 or XQDY0027, or the context's own code, exactly as it would if the same errors had been counted up to the end. A handler that buffers its reports until `endReporting` currently loses them when the limit is hit.

My fix moves the closing part of `reportIfInvalid` into one private helper, `makeSummaryException`. The helper takes a `ValidationFailure`, applies the same error-code choice, makes the exception, attaches the error object and returns the exception. `reportIfInvalid` keeps building its message exactly as now ("One validation error was reported" or the worded count) and throws what the helper returns. The termination branch of `reportValidationError` builds its own `ValidationFailure` with the unchanged text "Validation terminated - too many errors" and throws through the same helper.

I considered copying the error-code branches into the termination path. Two copies of the host-language rule would drift apart, and the point of the change is that both endings behave the same, so one helper is better. I also considered giving each individual failure the host-language code in the place where `reportValidationError` falls back to `validationContext.getErrorCode()`. That would change what handlers see for every reported failure, not just the fatal one. The existing comment states on purpose that the context's code "may itself be null" and is only a default, so I leave that alone.

For the location of the termination failure I reuse the rule applied at the top of `reportValidationError`. If `locationId` is unknown according to `ExplicitLocation.isUnknown`, the failure is placed at `validationContext.getInitiatingLocation()`. Otherwise it is placed at `locationId`. The new exception therefore points at the construct that caused the error that hit the limit. That beats no location, and it matches where that error was just reported.

`ValidationException` is a subclass of `XPathException` and is already imported, so the `throws XPathException` clause on `reportValidationError` still holds. Subclasses that call it still compile unchanged. Code that catches `XPathException` still catches the termination. Code that catches `ValidationException` specifically now catches it too, which is the intended visible difference, and I note it in the method's Javadoc. The helper is declared `throws ValidationException` because `reportIfInvalid` declares that around the same calls. That keeps compilation safe whatever `getValidationErrorObject` declares.

Ordering stays the same where it matters. The handler still receives the failure that reaches the limit before the count is incremented. `setHasBeenReported(true)` still runs before the throw. No comment node is written for that error, because the throw still comes before the `issueComment` block. I adjust the comment before `handler.reportInvalidity` so that it names the exception that now follows.

Here is an example. The host language is XSLT, the context has no error code, and a failure arrives at a known `locationId` when `incrementErrorCount()` returns true. Today the caller gets an `XPathException` with message "Validation terminated - too many errors", a null error code and no locator, and the handler's `endReporting` is never triggered. After the change the caller gets a `ValidationException` with the same message, code XTTE1510, a locator equal to `locationId`, and an error object set from the context. Fetching that error object ends reporting.

A second case is an XQuery host whose context carries its own error code, where the limit-hitting call passes an unknown location. The context code wins over XQDY0027, and the locator falls back to the initiating location. If the host is neither XSLT nor XQuery and the context has no code, the exception carries no code. That is the same rule `reportIfInvalid` applies today.

One edge case is the failure that hit the limit carrying its own error code. The termination exception does not inherit it. The termination describes the whole run rather than that failure, so it takes the run-level code like the summary does. `reportIfInvalid` behaves exactly as before, since the helper performs the same statements in the same order. Probably `endReporting` now runs once on each of the two ending paths. After the termination throw the pipeline is abandoned, so the summary path should not also run for the same run, though that still has to be checked against the validation stack's end-of-document handling.

Tests should pin down several things. With the error limit reached under an XSLT pipeline, the thrown exception must be a `ValidationException` with code XTTE1510 and a non-null error object. The same setup with a context code must show that code instead. The handler must have received both the final failure and the end-of-reporting signal. The existing message text must be unchanged. The summary from `reportIfInvalid` must keep its message and codes.

@@ -120,7 +120,9 @@
      * @param issueComment True if an XML comment is to appear in the output describing the error
      * @param locationId   The location of the instruction or other construct that is the cause
      *                     of the validation failure, if known
-     * @throws net.sf.saxon.trans.XPathException if the error limit is reached or the error is to be thrown
+     * @throws net.sf.saxon.trans.XPathException if the error is to be thrown. If the error limit is reached,
+     *                     a {@link ValidationException} is thrown, carrying the same error code and error
+     *                     object as the summary exception thrown by {@link #reportIfInvalid()}
      */
 
     protected void reportValidationError(ValidationFailure err, boolean issueComment,Location locationId) throws XPathException {
@@ -187,16 +189,25 @@
             handler = new InvalidityHandlerWrappingErrorListener(pipe.getErrorListener());
         }
         // The handler sees the failure before the error count is incremented, so the error that
-        // reaches the limit is still reported before the fatal exception.
+        // reaches the limit is still reported before the terminating ValidationException.
         handler.reportInvalidity(err);
 
         err.setHasBeenReported(true);
 
         // if the validation error count limit is reached, stop validation by throwing a fatal error
         if (validationContext.incrementErrorCount()) {
+            // The termination is itself a validation failure: it gets the same error code and error
+            // object as the summary produced by reportIfInvalid(), so the invalidity handler is told
+            // that reporting has ended. It is located at the construct that caused the last error.
+            ValidationFailure stop = new ValidationFailure("Validation terminated - too many errors");
+            if (ExplicitLocation.isUnknown(locationId)) {
+                stop.setSourceLocator(validationContext.getInitiatingLocation());
+            } else {
+                stop.setSourceLocator(locationId);
+            }
             // This throw happens before the comment below, so no comment is written for the error
             // that hits the limit.
-            throw new XPathException("Validation terminated - too many errors");
+            throw makeSummaryException(stop);
         }
 
         // A comment needs both the caller's request and the parse option to be set.
@@ -209,7 +220,8 @@
      * Report validation failures if any occurred.
      *
      * @throws net.sf.saxon.type.ValidationException if there have been validation failures and
-     * recovery from validation errors is not enabled
+     * recovery from validation errors is not enabled. The exception carries the same error code and
+     * error object as the one thrown when the error limit is reached
      */
 
     protected void reportIfInvalid() throws ValidationException {
@@ -225,23 +237,37 @@
                 message = new Numberer_en().toWords(validationContext.getErrorCount()) + " validation errors were reported";
             }
             ValidationFailure err = new ValidationFailure(message);
-            // A code set on the context wins. Otherwise the code depends on the host language, and
-            // for any other host language no code is set.
-            if (validationContext.getErrorCode() != null) {
-                err.setErrorCode(validationContext.getErrorCode());
-            } else {
-                int lang = getPipelineConfiguration().getHostLanguage();
-                if (lang == Configuration.XSLT) {
-                    err.setErrorCode("XTTE1510");
-                } else if (lang == Configuration.XQUERY) {
-                    err.setErrorCode("XQDY0027");
-                }
-            }
-            ValidationException ve = err.makeException();
-            // Fetching the error object calls endReporting on the handler, so reporting is
-            // finished at this point.
-            ve.setErrorObject(validationContext.getValidationErrorObject());
-            throw ve;
-        }
+            throw makeSummaryException(err);
+        }
+    }
+
+    /**
+     * Turn a failure that ends a validation run (either the summary of all errors, or termination
+     * because the error limit was reached) into the exception to be thrown, giving it the error code
+     * and error object for the run.
+     *
+     * @param err the failure describing why validation ended
+     * @return the exception to be thrown
+     * @throws net.sf.saxon.type.ValidationException if the error object cannot be obtained
+     */
+
+    private ValidationException makeSummaryException(ValidationFailure err) throws ValidationException {
+        // A code set on the context wins. Otherwise the code depends on the host language, and
+        // for any other host language no code is set.
+        if (validationContext.getErrorCode() != null) {
+            err.setErrorCode(validationContext.getErrorCode());
+        } else {
+            int lang = getPipelineConfiguration().getHostLanguage();
+            if (lang == Configuration.XSLT) {
+                err.setErrorCode("XTTE1510");
+            } else if (lang == Configuration.XQUERY) {
+                err.setErrorCode("XQDY0027");
+            }
+        }
+        ValidationException ve = err.makeException();
+        // Fetching the error object calls endReporting on the handler, so reporting is
+        // finished at this point.
+        ve.setErrorObject(validationContext.getValidationErrorObject());
+        return ve;
     }
 }
